The image picker's loading and selection code repeats itself. Loading runs the same two steps in two places, after the permission check and after the permission reply, and the screen only works if both places keep those steps in the right order. The cursor loop jumps to each position and looks up the path column again on every row. The select-icon handler repeats the same state flip in both branches. We want one loading routine and a plain toggle, with the same results for the caller: the same paths, the same order and the same "imgurl" list.

Today the activity builds its data in two private steps. initData creates imageSelect and imageUrls and fills imageUrls from a MediaStore query. initGallery then sets a new MyAdpater on the grid. Both onCreate, when the write permission is already held, and onRequestPermissionsResult, when the first grant result is PERMISSION_GRANTED, call these two methods back to back. The header comment spells out why the order matters: the adapter reads both lists, so it may only be attached after initData has filled them. That rule is held only by the order of two calls that are written out twice. Any future path that loads the gallery has to copy the pair again and get the order right.

The natural fix is one private routine that creates the lists, reads the cursor and attaches the adapter at its end. Then nothing can call the adapter step on its own before the data exists. I am calling it loadImages. Both call sites shrink to one call, and the header comment that names initData and initGallery has to be rewritten so it describes the single routine and still states the ordering rule.

I could have kept initGallery and had initData call it, or the other way round. That still leaves two methods, and one of them quietly depends on the other having run. Both are private and used only in these two spots, so folding them into one body is the simpler result. Nothing outside the class refers to them. AskActivity and RepeatActivity only start the activity through an Intent and read the "imgurl" extra, so they are unaffected.

Inside the loading code, the cursor loop is needlessly indirect. It runs i from 0 to getCount(), calls moveToPosition(i) each time, and calls getColumnIndex for DATA on every row even though the column set is fixed by the children array. The usual cursor idiom does the same work more plainly. I look up the column index once after the query, then loop while moveToNext returns true. A freshly returned cursor sits before the first row, so moveToNext visits rows 0, 1, 2 and so on in exactly the order the old loop did. The sort order is still DATE_TAKEN DESC, so index 0 of imageUrls is still the newest image, as the existing comment says.

For an example, take a store with three images whose paths come back as A, B and C in that sorted order. The old loop moves to positions 0, 1 and 2 and adds A, B, C. The new loop calls moveToNext four times, gets true, true, true, false, and adds A, B, C. With an empty store, the old loop never runs because getCount() is 0. The new loop gets false from the first moveToNext, so imageUrls is an empty list in both cases and the grid shows no cells. The close call stays right after the loop. Behaviour when the query itself returns null does not change either: both versions would fail on the first cursor call. Hardening that is a separate concern and not part of this cleanup.

The second area is initializeViews. It calls imageUrls.get(position) four times: for the loader, for the contains check, and once in each branch of the click handler. I read it once into a final local, url, at the top of the method and use that everywhere, including inside the anonymous listener. imageUrls is never changed after loading, so the value read at bind time is the same value the old code read at click time.

The click handler itself is more roundabout than it needs to be. Each branch updates imageSelect and then calls setSelected(holder.iv_select.isSelected()?false:true). In both branches that is just a flip, and the comment admits as much. I compute the new state once as the negation of the current selected state, add url when the new state is true, remove it when false, and then call setSelected with the new state. The comment above the handler needs rewording so it still explains why each path appears at most once and in tap order, and it no longer needs to apologise for the ternary.

Walking through the two cases confirms nothing shifts. For an unselected cell showing path B, the old code takes the else branch, adds B, and sets selected to true because isSelected() was false. The new code computes true, adds B and sets true. Tapping the same cell again, the old code takes the if branch, removes B, and sets false. The new code computes false, removes B and sets false. After two taps imageSelect is empty in both versions, and a tap on A followed by C leaves [A, C] in both.

Recycling still works as before. On every bind the icon state comes from imageSelect.contains(url), not from whatever the reused view held, and a fresh listener replaces the old one. The listener captures url and holder from the current bind, so a recycled cell never acts on the path of its previous position. The position parameter stays in the signature because getView passes it and it is still needed to read url.

Two things I deliberately leave alone. The permission flow still checks WRITE_EXTERNAL_STORAGE before asking, still requests the three permissions in the same order, and still looks only at grantResults[0] in the reply. The comments there describe that exactly, and changing what counts as granted is not a refactor. The back button still puts imageSelect on the starting intent under "imgurl" with result code 0. If permission was refused, loadImages never runs and imageSelect is still null, just as it is today when initData never runs.

What a caller sees is unchanged. The grid shows the same cells in the same order, the selection list holds the same paths in tap order, and the extra name and result code are the same. The toast text for a refused permission is untouched. getItem still returns null and getItemId still returns the position.

There is a small ordering detail inside the new routine. The adapter is attached only after the cursor has been fully read and closed. That is the same moment initGallery used to run, because it was always called right after initData returned. So the grid never sees a half-filled list, and the header comment can say this outright instead of relying on call order at two sites.

A test for this should pin down three things. First, with a faked content resolver that returns a known list of paths, the adapter count and the path bound at each position match the cursor order, including the empty case. Second, tapping a cell's icon twice leaves imageSelect empty, and tapping two different cells leaves them in tap order. Third, binding a recycled view for a position whose path is in imageSelect shows the icon as selected, and binding one whose path is not in the list shows it cleared.

Overall the change touches the header comment, the two call sites, the merged loading routine and the bind method. Each place serves the same goal: one route for loading and one plain toggle for selection, with no change in what the picker returns.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose images from the device's shared image store and returns their file paths to
- * the caller. onCreate checks storage permission and, once it is granted, initData loads every
- * image path from MediaStore, newest first, and initGallery puts a grid adapter over them. Tapping
- * a cell's select icon adds or removes that path in imageSelect, and the back button returns that
+ * the caller. onCreate checks storage permission and, once it is granted, loadImages reads every
+ * image path from MediaStore, newest first, and then puts a grid adapter over them. Tapping a
+ * cell's select icon adds or removes that path in imageSelect, and the back button returns that
  * list under "imgurl" and finishes. Both lists are written only by the activity and read by the
- * inner adapter, so the adapter is attached only after initData has filled them.
+ * inner adapter, so loadImages attaches the adapter only after it has filled them.
  */
 package zlk.com.zhonglika.zhonglika2.View;
 
@@ -58,8 +58,7 @@
             // whether to ask; loading waits for onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
         } else {
-            initData();
-            initGallery();
+            loadImages();
         }
     }
 
@@ -76,8 +75,7 @@
             // Only grantResults[0] is checked, which belongs to READ_EXTERNAL_STORAGE, the first
             // permission requested, so camera or write being refused does not stop loading.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initData();
-                initGallery();
+                loadImages();
             }else {
                 // When refused, the grid stays empty and both lists stay null.
                 showToast("权限受限");
@@ -87,11 +85,11 @@
         }
     }
 
-    private void initGallery() {
-        grid.setAdapter(new ImageGridActivity.MyAdpater());
-    }
-
-    private void initData() {
+    /**
+     * Fills both lists from MediaStore and only then attaches the grid adapter, so the adapter
+     * never reads the lists before they exist.
+     */
+    private void loadImages() {
         imageSelect = new ArrayList<>();
         imageUrls = new ArrayList<>();
         // Only the DATA column, the file path, is read; _ID is queried but not used.
@@ -101,12 +99,12 @@
                         children, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         // Rows arrive sorted by DATE_TAKEN descending, so imageUrls index 0 is the most recent
         // image.
-        for(int i = 0; i < imagecursor.getCount(); i++){
-            imagecursor.moveToPosition(i);
-            int dataColumnIndex =imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);  //获取数据列索引
+        int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);  //获取数据列索引
+        while (imagecursor.moveToNext()) {
             imageUrls.add(imagecursor.getString(dataColumnIndex));   //保存图片路径
         }
         imagecursor.close();
+        grid.setAdapter(new ImageGridActivity.MyAdpater());
     }
 
     @OnClick(R.id.btn_back)
@@ -154,24 +152,24 @@
         }
 
         private void initializeViews(final int position, final ImageGridActivity.ViewHolder holder) {
-            ImageLoaderUtil.getInstance().loadImage("file://"+imageUrls.get(position), holder.image);
+            final String url = imageUrls.get(position);
+            ImageLoaderUtil.getInstance().loadImage("file://"+url, holder.image);
             // Selection comes from imageSelect, not from the recycled view, so a reused cell
             // cannot show a stale tick.
-            holder.iv_select.setSelected(imageSelect.contains(imageUrls.get(position)));
+            holder.iv_select.setSelected(imageSelect.contains(url));
             holder.iv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Selected means the path is already in imageSelect, so it is removed;
-                    // otherwise it is added, keeping each path in the list at most once, in tap
-                    // order.
-                    if (holder.iv_select.isSelected()){
-                        imageSelect.remove(imageUrls.get(position));
-                        // The ternary just flips the selected state to match the list change.
-                        holder.iv_select.setSelected(holder.iv_select.isSelected()?false:true);
+                    // Selected means the path is already in imageSelect, so a tap removes it;
+                    // otherwise a tap adds it, keeping each path in the list at most once, in tap
+                    // order. The icon then shows the new state.
+                    boolean select = !holder.iv_select.isSelected();
+                    if (select){
+                        imageSelect.add(url);
                     }else{
-                        imageSelect.add(imageUrls.get(position));
-                        holder.iv_select.setSelected(holder.iv_select.isSelected()?false:true);
+                        imageSelect.remove(url);
                     }
+                    holder.iv_select.setSelected(select);
                 }
             });
         }
